The square layout can only be told how to size itself through its XML attribute, so code that builds or reuses it cannot switch modes at runtime. Two gaps also show up in the sizing itself. The width and height modes ignore the other axis, so in a wide, short or tall, narrow slot the square overflows. The average mode makes the layout square but leaves the children measured for the old rectangle. Add modes that take the smaller or larger side, size the children to the square in every non-default mode, and let code read and change the mode.

Today onMeasure runs a normal first pass through RelativeLayout and reads getMeasuredWidth and getMeasuredHeight into the width and height fields. It then switches on orientation. BY_WIDTH measures a second time with the width spec on both axes and sets width by width. BY_HEIGHT does the same with the height spec. BY_AVERAGE only calls setMeasuredDimension with the averaged side. Any other code falls through to default and keeps the non-square first-pass measure.

The only way to choose the mode is initialize, which reads the orientation_relative attribute from the styleable. The one-argument constructor never calls initialize, so it stays at BY_HEIGHT. The XML path defaults to BY_WIDTH. The three codes are private instance constants, so outside code has no names to pass even if a setter existed.

The first gap is the average mode. Its own comment says the children keep their first-pass sizes. Take a first pass of width 300 and height 200. The layout reports 250 by 250, but its children were measured against the original specs. A child that fills the parent is therefore 300 wide inside a 250-wide box and gets clipped. The layout is square, but what it contains is not laid out in that square.

The second gap is that neither single-axis mode looks at the other axis. With BY_WIDTH in a slot 300 wide and 200 high, the layout claims 300 by 300 and spills 100 pixels past the space its parent measured for it. A mode that takes the smaller of the two first-pass sizes always fits both bounds. A mode that takes the larger one is the natural counterpart for covering a slot completely.

The third gap is runtime control. A layout created in code, for example through the one-argument constructor, is stuck at BY_HEIGHT with no way to change it. A layout inflated from XML cannot change mode when its container's shape changes.

For the constants, I make BY_WIDTH, BY_HEIGHT and BY_AVERAGE public static final, keeping their values 0, 1 and 2. I add BY_SMALLEST as 3 and BY_LARGEST as 4. Because they stay compile-time constants, the switch labels keep working. Code that reaches them through an instance still compiles, and the initializer orientation = BY_HEIGHT is unchanged. Without public names, a setter would force callers to pass bare integers.

I could have written a separate measure-twice block for each new case, copying what BY_WIDTH does. But BY_WIDTH and BY_HEIGHT reuse one of the incoming specs, which keeps that spec's mode (AT_MOST, EXACTLY, UNSPECIFIED). The average, smallest and largest sides come from measured sizes, not from a spec. So a small private helper fits better: it builds an EXACTLY spec of the chosen side with MeasureSpec.makeMeasureSpec, runs super.onMeasure with it on both axes, and then sets the measured dimension. MeasureSpec is a nested type inherited from View, so no import is needed.

I leave BY_WIDTH and BY_HEIGHT exactly as they are, so layouts that use them today keep their measure.

With the first pass at 300 by 200, the results are:
- BY_AVERAGE still reports 250 by 250, but the children are now measured against an exact 250 on both axes.
- BY_SMALLEST gives 200 by 200 with children in a 200 square.
- BY_LARGEST gives 300 by 300.

A zero-sized first pass gives a side of 0, which makeMeasureSpec accepts. The default case and its comment stay as they are, since any code above 4 still keeps the plain measure.

One change is visible to callers. If the XML attribute is declared so that it can carry 3 or 4, those values used to mean a non-square measure and now select the new modes. I think that is unlikely to matter. The attribute definition probably still has to gain entries before the new modes can be picked from XML, so for now they are reachable in code.

The setter takes one of the five codes and throws IllegalArgumentException for anything else. It is a new entry point with no existing callers, and rejecting typos is better than silently falling into the non-square default. It calls requestLayout only when the value actually changes. The getter returns the current code so callers can inspect a layout inflated from XML. The one-argument constructor still starts at BY_HEIGHT, so a layout built that way keeps measuring 200 wide in the existing test setup.

Tests should check the following:
- BY_AVERAGE now measures a match_parent child at the averaged side instead of the first-pass width.
- BY_SMALLEST and BY_LARGEST pick min and max for a non-square parent spec.
- setOrientation triggers a new measure with the new side.
- An unknown code is rejected.
- The existing width, height and default checks still hold.

Several comments also need updating: the class comment, which lists only three choices; the constant comments, which say nothing beyond "int values"; and the field comment, which should say where the value comes from.

@@ -8,24 +8,39 @@
 import com.welrovik.ultralabtools.R;
 
 /**
- * Forces its measured size to a square; the side is taken from the width, the height or their
- * average, chosen by orientation.
+ * Forces its measured size to a square; the side is taken from the width, the height, their
+ * average, the smaller or the larger of the two, chosen by orientation. The orientation comes
+ * from XML and can be changed at runtime with {@link #setOrientation(int)}.
  */
 public class SquareRelativeLayout extends RelativeLayout {
 
-    // int values
-    private final int BY_WIDTH = 0;
-    // int values
-    private final int BY_HEIGHT = 1;
-    // int values
-    private final int BY_AVERAGE = 2;
+    /**
+     * side is the width; children are measured with the width spec on both axes
+     */
+    public static final int BY_WIDTH = 0;
+    /**
+     * side is the height; children are measured with the height spec on both axes
+     */
+    public static final int BY_HEIGHT = 1;
+    /**
+     * side is the average of width and height; children are measured in the square
+     */
+    public static final int BY_AVERAGE = 2;
+    /**
+     * side is the smaller of width and height, so the square fits both bounds
+     */
+    public static final int BY_SMALLEST = 3;
+    /**
+     * side is the larger of width and height, so the square covers both bounds
+     */
+    public static final int BY_LARGEST = 4;
 
     // height of view
     private int height;
     // width of view
     private int width;
 
-    // orientation of view
+    // sizing mode, one of the BY_ codes; read from XML or set with setOrientation
     private int orientation = BY_HEIGHT;
 
     /**
@@ -79,6 +94,31 @@
     }
 
     /**
+     * Get the sizing mode
+     *
+     * @return one of BY_WIDTH, BY_HEIGHT, BY_AVERAGE, BY_SMALLEST or BY_LARGEST, or the raw code
+     * read from XML
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Set the sizing mode and measure again if it changed
+     *
+     * @param orientation one of BY_WIDTH, BY_HEIGHT, BY_AVERAGE, BY_SMALLEST or BY_LARGEST
+     */
+    public void setOrientation(int orientation) {
+        if (orientation < BY_WIDTH || orientation > BY_LARGEST) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
+    /**
      * Get size of view
      *
      * @param widthMeasureSpec  width view
@@ -106,10 +146,18 @@
                 super.onMeasure(heightMeasureSpec, heightMeasureSpec);
                 setMeasuredDimension(height, height);
                 break;
-            // Average side, e.g. width 300 and height 200 give 250; the children keep their
-            // first-pass sizes.
+            // Average side, e.g. width 300 and height 200 give 250; the children are measured
+            // again in the 250 square.
             case BY_AVERAGE:
-                setMeasuredDimension(((int) ((height + width) * 0.5f)), ((int) ((height + width) * 0.5f)));
+                measureSquare((int) ((height + width) * 0.5f));
+                break;
+            // Smaller side, e.g. width 300 and height 200 give 200.
+            case BY_SMALLEST:
+                measureSquare(Math.min(width, height));
+                break;
+            // Larger side, e.g. width 300 and height 200 give 300.
+            case BY_LARGEST:
+                measureSquare(Math.max(width, height));
                 break;
             // Any other code keeps the normal, possibly non-square measure.
             default:
@@ -117,4 +165,15 @@
         }
     }
 
+    /**
+     * Measure the children in an exact square and take its size
+     *
+     * @param side side of the square
+     */
+    private void measureSquare(int side) {
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+        setMeasuredDimension(side, side);
+    }
+
 }
